Converting the server's cart answer into the plain cart lines fails badly when the answer is malformed. If a category comes back with no product list, or a product list holds an empty entry, the conversion dies with a bare NullPointerException. That error says nothing about which category or which position is at fault, so a bad server answer is hard to track down. The conversion should instead fail with a clear error that names the category code, its display name when known, and the position of the bad entry. Well-formed carts must convert exactly as they do today.

The conversion from the grouped cart to flat lines walks `list.values()` and, for each category, iterates its product list with a for-each loop. The map is filled by Gson from the server answer: elsewhere the program builds the cart through a `TypeToken<ShoppingCart>`. Nothing stops a JSON `null` from landing as a map value or as an element inside a product array. In either case the loop throws a NullPointerException. For a null category list this happens inside the for-each. For a null product it happens at `p.getId()`. The stack trace points at this method but gives no hint of the data behind it.

Take an answer whose `list` is {"A": [p1], "B": null} and whose `catName` maps "B" to "Bakery". Today p1 becomes a line, then the loop reaches "B" and throws a NullPointerException with no message. With the new code, p1 is still converted first. Then the loop stops with an exception whose message reads `Cart category "B" (Bakery) has no product list`. A second case is {"A": [p1, null, p3]}. Today it fails at `p.getId()`. With the new code the message reads `Cart category "A" has an empty entry at position 1 of 3`, assuming "A" has no display name.

I want the error to carry more than text. A caller that decides to drop or reload the cart may want the category code and the index. So I give the cart its own nested exception type with a getter for the category code and one for the position. The position is -1 when the whole category is at fault. The type extends IllegalStateException. That keeps it unchecked, so the existing call site in the member code still compiles unchanged. It also says the right thing: the object holds state that cannot be converted, and the caller passed no bad argument. It gets a `serialVersionUID`, as exceptions normally do.

To report the category, the loop needs the key, so it iterates `list.entrySet()` instead of `values()`. That needs an import of `java.util.Map`. Both views of a LinkedHashMap iterate in insertion order, so the lines keep the cart's order. To report the position, the inner loop becomes an indexed loop over the product list. The order of products is again unchanged, and the per-product body stays as it is: id, pcode and quantity are copied onto a new line exactly as before.

A small private helper formats the category for messages. It quotes the code and adds the display name from `catName` when there is one. `catName` may itself be absent from the answer, so the helper tolerates a null map and treats a null or empty name as no name. Then the message falls back to the quoted code alone. A null key, which LinkedHashMap allows, prints as `"null"`. That is fine for a diagnostic.

I considered skipping bad categories and entries silently and returning the rest. That would hide a broken server answer. The member code writes the result into `simpleShoppingCartList`, which feeds later cart calls, so a silently shortened list would send a cart that differs from what the server holds. Failing loudly, but with a useful message, is the safer choice. I also considered rejecting products that have a null pcode. Today those pass through without error, and turning them into a failure would break carts that work now. That is outside what this task asks for.

Some behaviour stays fixed. A null `list` still yields an empty result. A well-formed cart yields the same lines in the same order. The one difference a caller can notice is the exception type in the malformed cases. It was a NullPointerException and becomes an IllegalStateException subclass. A caller catching RuntimeException sees no difference. A caller that specifically catches NullPointerException around this call would no longer catch it. I doubt any caller does, but the member code's handling around `toSimpleShoppingCart()` probably still deserves a look. The method's Javadoc gains a `@throws` line describing both cases.

There are edge cases in the position report. An empty product list is legal: it contributes no lines and raises no error. The reported position is zero-based and matches `products.get(i)`. The "of N" part uses `products.size()`, so a reader can tell where in the array the gap sits. Because the check comes before any line is built for that entry, a failure never leaves a half-filled line in the result. The partial result is discarded anyway, since the method throws instead of returning.

A test should pin down several things. A well-formed two-category cart gives the same ids, pcodes and quantities in order. A null category list raises the new exception with the right code, position -1 and the display name in the message. A null product at index 1 of three raises it with position 1 and the text "at position 1 of 3". A cart without `catName` produces a message containing the quoted code alone. A null `list` still returns an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The member's cart as the server answers it: products grouped under their category codes, with the
@@ -29,12 +30,28 @@
 		return catName;
 	}
 
-	/** One line per product, in the cart's order. */
+	/**
+	 * One line per product, in the cart's order.
+	 *
+	 * @throws MalformedCartException if a category of the answer carries no product list, or a product
+	 *         list holds an empty entry; the message names the category and the position at fault
+	 */
 	public ArrayList<SimpleShoppingCart> toSimpleShoppingCart() {
 		ArrayList<SimpleShoppingCart> simple = new ArrayList<SimpleShoppingCart>();
 		if (list != null) {
-			for (ArrayList<ShoppingCartProduct> products : list.values()) {
-				for (ShoppingCartProduct p : products) {
+			for (Map.Entry<String, ArrayList<ShoppingCartProduct>> category : list.entrySet()) {
+				ArrayList<ShoppingCartProduct> products = category.getValue();
+				if (products == null) {
+					throw new MalformedCartException(category.getKey(), -1,
+							"Cart category " + describeCategory(category.getKey()) + " has no product list");
+				}
+				for (int i = 0; i < products.size(); i++) {
+					ShoppingCartProduct p = products.get(i);
+					if (p == null) {
+						throw new MalformedCartException(category.getKey(), i,
+								"Cart category " + describeCategory(category.getKey()) + " has an empty entry at position "
+										+ i + " of " + products.size());
+					}
 					SimpleShoppingCart item = new SimpleShoppingCart();
 					item.setId(p.getId());
 					item.setPcode(p.getPcode());
@@ -44,6 +61,38 @@
 			}
 		}
 		return simple;
+	}
+
+	/** The category code as quoted in error messages, with its display name when the cart has one. */
+	private String describeCategory(String code) {
+		String name = catName != null ? catName.get(code) : null;
+		if (name == null || name.length() == 0) {
+			return "\"" + code + "\"";
+		}
+		return "\"" + code + "\" (" + name + ")";
+	}
+
+	/** Thrown when the cart answer cannot be reduced to cart lines; tells which category and position are at fault. */
+	public static class MalformedCartException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final String categoryCode;
+		private final int position;
+
+		public MalformedCartException(String categoryCode, int position, String message) {
+			super(message);
+			this.categoryCode = categoryCode;
+			this.position = position;
+		}
+
+		public String getCategoryCode() {
+			return categoryCode;
+		}
+
+		/** Index of the faulty entry within its category, or -1 when the whole category is at fault. */
+		public int getPosition() {
+			return position;
+		}
 	}
 
 	/** A cart line as the server lists it. */
